The match list's full-screen ads misbehave on row taps. Every tap throws away whatever interstitial is already loaded or still loading and starts a new request. That ad then pops up on its own seconds later, detached from anything the user did. Each listener also checks whatever ad the field holds when the callback fires, not the ad it was created for. It should work like this instead: a tap shows an ad that is already ready, a request still in progress is left alone, and after an ad closes the next one is prepared in advance. The opening ad still appears when it loads.

Right now the screen handles interstitials in two separate places. onCreate builds the first one, sets its unit id from the fullad resource, calls loadAd, and only then attaches an AdListener whose onAdLoaded shows the ad. The row-tap listener repeats the same five steps against the mInterstitialAd field: new InterstitialAd, setAdUnitId, loadAd, setAdListener, and show from onAdLoaded. The comment on the field states the consequence openly. Each tap puts a new instance into the field, and the callbacks read the field rather than a captured instance, so they act on whichever ad the field holds when they fire.

The main problem is what a tap does. It always starts from scratch. Suppose the opening ad has loaded, been shown and been dismissed. The next tap creates a fresh InterstitialAd and requests it. Nothing appears at the moment of the tap. When the network answers, the ad takes over the screen, perhaps while the user is already scrolling or reading another row. The ad is still connected to the tap in time, but only loosely, and the user sees it as something that popped up by itself.

The second problem is that a tap discards work already done. If a request is still running, or an ad has loaded but not been shown, the tap overwrites the field and starts another request. Take two quick taps. The first ad's onAdLoaded checks mInterstitialAd.isLoaded(), but the field now holds the second, unloaded ad. So the first ad is never shown, and its request was wasted. The second ad shows whenever it finishes. None of this was designed. It happens only because the callbacks read the field.

Two smaller flaws sit in the same code. The listener is attached after loadAd has already been called, which only works if a load is never fast enough to finish before setAdListener runs. And the inner `mInterstitialAd != null` check comes after isLoaded() has already been called on the same field, so it can never do anything.

The fix I want is one helper that creates an interstitial, makes it the current one, and starts loading it. It attaches the listener before calling loadAd. Each listener closes over its own instance through a final local, so onAdLoaded shows the ad that actually loaded, never a later one. The helper takes a flag saying whether the ad should be shown as soon as it loads. onCreate passes true, so the opening ad keeps its current behaviour of appearing when the first request completes. Every other caller passes false.

The listener also gets an onAdClosed. When an ad that is still the current one is dismissed, the next one is requested without the show-on-load flag. Because of that, there is usually a ready ad waiting by the time the user taps a row. The tap then becomes simple. If mInterstitialAd.isLoaded(), show it right away. Otherwise, if it is not isLoading(), start a new request without showing. If a request is in progress, do nothing. A tap never produces a delayed pop-up, and a running request is never thrown away.

The code suggests another option: keep the per-tap request and just capture the instance in the listener. That would remove the field-reading quirk. But every tap would still start its own network request and show the ad whenever it arrived, which is the behaviour that feels detached from the user. Preloading after close and showing on tap is the usual way an interstitial is tied to a user action, and it needs nothing the file doesn't already use apart from isLoading and onAdClosed, both from the same ads library.

I keep the field name mInterstitialAd and its package-private visibility. The only caller I know of starts this screen with an Intent and passes the "flag" extra, and it does not touch the field. But another class in the package might, so I leave the name alone. The only difference for other code is that the field is now assigned inside the helper. The unit id still comes from R.string.fullad, and each request is still built from an empty AdRequest.Builder. The banner slots and the list setup are unchanged.

The identity check `ad == mInterstitialAd` in both callbacks exists so that a stale instance can do nothing. With the new tap logic the field is replaced only when the current ad is neither loaded nor loading, or when it has just closed. So a stale callback should be rare. Still, the guard means an old onAdClosed cannot start a second preload chain, and an old onAdLoaded cannot show an ad that is no longer current.

Here are the failure cases. If the opening request fails, the ad is neither loaded nor loading afterwards. The first tap starts a new request and shows nothing, and a later tap shows it once it is ready. If a preload after close fails, the next tap retries the same way. No code path retries in a loop on its own, because only taps and closes start requests, and onAdFailedToLoad is not overridden.

Two concrete sequences show the change. First: the opening ad loaded, was shown and was closed, and then the user taps Match 8. Today that tap starts a new request, and an ad appears once the load completes, however long that takes. With the change, closing the opening ad already started a preload, so the tap on Match 8 shows that loaded ad at once, and closing it starts the next preload. Second: the user taps twice quickly while the opening request is still running. Today each tap starts its own request, the opening ad's callback finds the field holding an unloaded ad, and whichever ad ends up in the field appears later on its own. With the change, both taps see isLoading() true and leave the opening request alone. When that request finishes, the opening ad is shown, exactly as it is today for the opening ad.

The comments must match the new behaviour. The file header says each row tap requests another interstitial. The field's doc describes the field-reading callbacks. The onCreate comment says the listener is attached after loadAd. The tap comment says each tap loads a fresh ad. All four become false, so I rewrite each one to describe what actually happens. The comment saying the row listener ignores position and id is still accurate and stays as it is.

For tests, an instrumented test with a fake or test ad unit should pin down four things. A tap while a request is in progress does not replace mInterstitialAd. A tap while an ad is loaded calls show on that same instance. Closing the current ad leaves a new, unshown instance in the field that is loading. And with show-on-load off, a load completing never calls show. The opening flow should also be checked: with the flag on, the first ad shows once, when it loads.

@@ -4,8 +4,8 @@
  * full-screen interstitial, takes the action bar title from the "flag" intent extra, sets up the
  * vertical list and the search field, and then calls prepareMatchData. prepareMatchData fills
  * c_list, builds the adapter over it, and attaches the row-tap and text-change listeners, so it
- * needs both view lookups done first. Each row tap requests another interstitial, and the Up
- * button closes the screen.
+ * needs both view lookups done first. A row tap shows the prepared interstitial if one is ready,
+ * otherwise it starts preparing one, and the Up button closes the screen.
  */
 package com.lormeren;
 
@@ -33,8 +33,9 @@
 
 public class MyMatchesActivity extends AppCompatActivity {
     /**
-     * A row tap assigns a new instance to this field. The onAdLoaded callbacks read the field, not
-     * a captured instance, so they act on whichever ad the field holds when they fire.
+     * The interstitial currently being prepared or ready to show. Only requestInterstitial assigns
+     * it, and each listener acts on the instance it was created for, never on whatever the field
+     * holds later.
      */
     InterstitialAd mInterstitialAd;
     private RecyclerView match_recyclerview;
@@ -59,23 +60,9 @@
         // The team grid screen uses this same layout, and the ids looked up below (adView,
         // adView1, team_recyclerview, edt_search_subcategory) come from it.
         setContentView(R.layout.activity_teams_list);
-        mInterstitialAd = new InterstitialAd(this);
-        // The unit id comes from the fullad string resource, and the interstitials created on row
-        // taps use the same resource.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd is called and shows the ad from onAdLoaded, so the
-        // interstitial appears as soon as the first request completes, with no user action.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()){
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }
-        });
+        // The opening interstitial still appears as soon as its request completes, with no user
+        // action. Later ones are shown only from a row tap.
+        requestInterstitial(true);
         // There are two banner slots, and each is loaded with its own request from an empty
         // builder.
         AdView mAdView = findViewById(R.id.adView);
@@ -235,20 +222,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // Each tap loads a fresh interstitial and shows it once loaded
-                mInterstitialAd = new InterstitialAd(MyMatchesActivity.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullad));
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        if (mInterstitialAd.isLoaded()){
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    }
-                });
+                // A ready interstitial is shown right away. A request that is still running is left
+                // alone, and only when nothing is loaded or loading does the tap start a new one,
+                // which waits for a later tap instead of popping up on its own.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else if (!mInterstitialAd.isLoading()) {
+                    requestInterstitial(false);
+                }
 
             }
         });
@@ -280,6 +261,34 @@
 
     }
     /**
+     * Creates an interstitial from the fullad unit, makes it the current one and starts loading
+     * it. The listener is attached before loadAd so no callback is missed. When showWhenLoaded is
+     * true the ad is shown from onAdLoaded, as long as it is still the current one. Once a shown
+     * ad is closed, the next one is requested without showing, so a later tap finds it ready.
+     */
+    private void requestInterstitial(final boolean showWhenLoaded) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.fullad));
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                if (showWhenLoaded && ad == mInterstitialAd && ad.isLoaded()) {
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == mInterstitialAd) {
+                    requestInterstitial(false);
+                }
+            }
+        });
+        mInterstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Up (android.R.id.home) calls onBackPressed and then finish, and returns true to consume the
      * event. Every other item goes to the default handling.
      */
